Carousel rows can show a badge, or a badge icon, left over from whichever item used the row before. Each row should show only its own item's badge and icon, and no badge at all when the item has none, so that travellers aren't shown a wrong label.

The badge part of bind only ever writes. When carouselDataItem.badge is null the let block is skipped, so a recycled row keeps the background, colour, text and icon of its previous item. There is a smaller gap inside the block: data.icon is applied only when it is present, so a badge without an icon inherits the earlier one. Take a row that held a badge "Sale" with an icon. Rebound to an item with no badge, it still reads "Sale"; rebound to a badge "New" whose icon is null, it reads "New" beside the old icon.

For the missing badge, I set the visibility explicitly in both directions. Hiding alone is not enough, because a row hidden for one item has to come back for the next. I choose GONE over blanking the text, since blanking would leave the old background and icon on screen. The consequence is that a freshly inflated row without a badge also has the view gone, so whether the surrounding layout relies on its space still has to be checked in carousel_item.

The icon needs something else. The only icon call here is setIconResource with a real resource, and I don't want to assume that passing 0 clears it. Instead I let the adapter report a separate view type for items whose badge has an icon. RecyclerView reuses a holder only for its own type, so a row that has received an icon always gets a new one on the next bind. In the example, the "Sale" item has type 1 and both the "New" item and the item without a badge have type 0, so neither takes over that row. The cost is a second pool of otherwise identical rows, which is small for a carousel. onCreateViewHolder ignores viewType and inflates the same layout for both, so it stays correct.

TripPlanningCarouselViewHolder constructs the adapter with just the image loader, and that keeps working. Tests should bind one holder to a badged item, then to one without, then to a badged one again, expecting VISIBLE, GONE, VISIBLE. They should also pin the view types: equal for no badge and for a badge without an icon, different for a badge with one.

@@ -24,6 +24,20 @@
 import com.ixrezo.bookings.widget.shared.CarouselItemRecyclerViewHolder
 
 class TripPlanningCarouselAdapter(private val imageLoader: ImageLoader) : ListAdapter<CarouselItemViewModel, CarouselItemRecyclerViewHolder>(CarouselItemDiffUtil) {
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_BADGE_ICON = 1
+    }
+
+    /**
+     * Rows whose badge has an icon are recycled apart from the rest, so an icon set for one item
+     * never turns up on an item that has none. Both types use the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val hasBadgeIcon = getItem(position).carouselDataItem.badge?.icon != null
+        return if (hasBadgeIcon) VIEW_TYPE_BADGE_ICON else VIEW_TYPE_DEFAULT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemRecyclerViewHolder {
         val view: View = Ui.inflate(R.layout.carousel_item, parent, false)
         return ViewHolder(view, imageLoader)
@@ -62,13 +76,17 @@
             // The view model handles taps itself, acting as the row's click listener.
             view.setOnClickListener(viewModel)
 
-            viewModel.carouselDataItem.badge?.let { data ->
+            val data = viewModel.carouselDataItem.badge
+            if (data != null) {
                 badge.setBackgroundResource(data.background)
                 // The color is a resource that must be resolved against a context before it can be
                 // applied as a color int.
                 badge.setTextColor(data.textColorResource.colorInt(context = view.context))
                 badge.text = data.text
                 data.icon?.let { badge.setIconResource(it) }
+                badge.visibility = View.VISIBLE
+            } else {
+                badge.visibility = View.GONE
             }
         }
     }
